After the stop phase, this enemy drifts away at the slow stop-phase speed and never speeds up, so it can hang around the screen far longer than its short attack justifies. Once it finishes spinning and shooting, it should break away along its current heading and speed up each frame until it reaches the same cap used for its opening dash.

Right now the enemy has three phases. In `MVMD_STOP` it sets `speed` every frame to `TheTamentai.speedOfAngle(angle, SPEED*1.0)`, fires every fourth frame, and spins through `speAng`. When `modeTime` drops below 0 it switches to `MVMD_RETURN` and calls `speAng.init()`, probably clearing the spin. The `MVMD_RETURN` case is a bare `break`, so the velocity stays at its last value: magnitude `SPEED` (0.2) along whatever angle the spin left behind. The enemy's opening dash is capped at `SPEED*3.0`, which is 0.6, and the comment next to `SPEED` calls that roughly the max speed. So the retreat runs at a third of the entry speed. With nothing else driving it, the enemy leaves the screen slowly and lingers as a target and as clutter.

The enemy should accelerate while returning. I'll keep a per-instance `returnSpeed`, reset it to `SPEED` on the frame the mode switches, and in `MVMD_RETURN` raise it by a small constant each frame, clamped with `Math.min` to a new `MAX_RETURN_SPEED` of `SPEED*3.0`. The velocity is then rebuilt from `angle` with the same `TheTamentai.speedOfAngle` call the stop phase already uses.

I considered scaling the existing `speed` vector in place. I don't rely on any multiply method on that vector type, and going through `speedOfAngle` keeps the retreat consistent with how the stop phase steers. Because the spin is cleared, `angle` should stay fixed during the return, so rebuilding from it gives a straight line. That still needs checking against how `super.update()` applies `speAng`.

With `RETURN_ACCEL` at 0.02, the first return frame moves the enemy at 0.22 instead of 0.2. After 10 frames it moves at 0.4, and from frame 20 on it holds at 0.6, where today it would still be at 0.2. Repeated float additions may land slightly off 0.6, which is why the clamp uses `Math.min` rather than an exact comparison. The frame that performs the switch still uses the stop-phase velocity, since the `speed.set` happens before the `modeTime` test, so acceleration starts on the following frame. `returnSpeed` is also set in `init()` so a recycled instance never starts a return from a stale value. The frame-out handling runs before the mode switch and still removes the enemy in any mode.

The header comment says return mode "keeps the last velocity", which will no longer be true, so it has to be rewritten. A test should pin down that `returnSpeed` equals `SPEED` right after the switch, grows by `RETURN_ACCEL` per return frame, never exceeds `MAX_RETURN_SPEED`, and that the go and stop phases behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Enemy that starts at a screen point at depth -5 and flies straight ahead for 11 frames. It then
  * stops for 28 to 32 frames, spinning at random rates, firing every fourth frame and steering at
- * SPEED along its current angle. After that, return mode clears the spin and keeps the last
- * velocity.
+ * SPEED along its current angle. After that, return mode clears the spin and keeps flying along
+ * the last angle, speeding up from SPEED by RETURN_ACCEL per frame to at most MAX_RETURN_SPEED.
  */
 import java.applet.Applet;
 
@@ -21,6 +21,12 @@
     private static final int MAX_CNT_SHOT=3;
 
     private int cntShot;
+
+    // 帰還時の加速量と最高速度
+    private static final double RETURN_ACCEL=0.02;
+    private static final double MAX_RETURN_SPEED=SPEED*3.0;
+
+    private double returnSpeed;
 	
     Danmaku7(Tamentai m,Applet ap){
         super(m,ap);
@@ -52,6 +58,7 @@
         movingMode=MVMD_GO;
         modeTime=10;
         cntShot = MAX_CNT_SHOT;
+        returnSpeed = SPEED;
     }
 
     public void update()
@@ -94,9 +101,12 @@
     						{
     							movingMode = MVMD_RETURN;
     							speAng.init();
+    							returnSpeed = SPEED;
     						}
     						break;
-    					case MVMD_RETURN:
+    					case MVMD_RETURN://向きを保ったまま加速して離脱
+    						returnSpeed = Math.min(returnSpeed + RETURN_ACCEL, MAX_RETURN_SPEED);
+    						speed.set(TheTamentai.speedOfAngle(angle, returnSpeed));
     						break;
     				}
                 	break;
